TextAutoSizer starts with auto-size off and gives its callers no way to turn it on. Anyone who wants it has to fill in mode, bounds, step, presets and the enabled state by hand, in agreement with each other and already in pixels. Let callers switch auto-size on from either a minimum, maximum and step or a list of sizes, in any standard dimension unit, and switch it off again. Invalid input should be rejected without disturbing the current settings, a caller's array must not be altered, and an AppCompatEditText should keep the settings it has.

The constructor puts six fields into the off state: autoSizeMode at 0, minTextSize, maxTextSize and granularity at -1, presetSizes empty and autoSizeEnabled false. That is a sound start, but the class itself offers no operation that leads away from it. The six values only mean something together, so whoever sets them by hand has to know all the rules. An enabled flag with empty presets, or a maximum that does not match the largest preset, is easy to produce and nothing objects to it.

I want three operations: on from a range, on from a list, and off. Off is exactly what the constructor already establishes, so I move those assignments into disableAutoSize and let the constructor call it. The class is final, so calling a public method during construction cannot land in an override. The starting state stays as it is, because TextView.AUTO_SIZE_TEXT_TYPE_NONE is 0. Using the platform's names for the modes also saves me from making up a second set of numbers.

Both ways of switching on end in one private step, applySizes. A range is really a list that has not been written out yet, so setUniformRange writes it out and hands it over. The alternative is to store only the bounds and step and let some later code expand them, but then presetSizes is empty in one case and filled in the other, and every reader has to handle both. With one path, minTextSize and maxTextSize are always the two ends of presetSizes, and granularity is the only field that tells the two cases apart: a step in pixels for a range, -1 for a list.

I expand the range in the caller's unit with integer arithmetic and convert afterwards. Dividing converted floats could lose the top step to rounding error when the scale factor is not a neat binary fraction. With ints the count is (maxSize - minSize) / step + 1, which is exact, and since both bounds are positive the subtraction cannot overflow. Take 12 to 17 in steps of 2, in sp, on a screen where one sp is two pixels. The list is 12, 14, 16, which becomes 24, 28, 32 pixels with a granularity of 4. The maximum is an upper limit and need not be hit, so maxTextSize becomes 32 and not 34. Today the same object holds -1, -1, -1 and an empty array, whatever the caller has in mind.

Conversion to whole pixels can create duplicates that the input does not have. Where one sp is 0.75 pixels, 12 to 16 in steps of 1 gives 9, 9.75, 10.5, 11.25 and 12, which round to 9, 10, 11, 11, 12. The existing removeDuplicatesAndNonPositive is made for this and leaves 9, 10, 11, 12. So the cleaning belongs after the conversion, not before it, and the range needs it as much as the list does.

That helper sorts in place, as its comment says. If a caller hands it 20, 0, 14, 20 directly, the result is 14, 20, but the caller's own array ends up as 0, 14, 20, 20. In applySizes the converted values go into a fresh array first, so the sorting only touches that one. The same copy means presetSizes never shares storage with the caller, who may go on changing the array without affecting the settings.

Errors have to surface before any field changes. A range with a non-positive minimum or step, or a maximum not above the minimum, gets an IllegalArgumentException that repeats the three numbers. A list without a usable size, such as an empty one or one with only zeros, gets one from applySizes; without that check pixels[0] would fail with a far less helpful index error. An unknown unit ends up there too, since applyDimension returns 0 for it. In each case the previous settings survive untouched.

For an AppCompatEditText, isNotEditText returns false and I return before writing anything. I place this after the argument checks on purpose, so a bad call fails on every kind of view and not just on some. Leaving quietly seems kinder than throwing here, because code that styles a mixed set of text views would probably otherwise need its own type check.

Tests should pin down the two range examples with fixed display metrics, and the list 20, 0, 14, 20 in pixels giving 14, 20 with the input array unchanged. They should also show that a rejected call after a good one keeps the good settings, that an AppCompatEditText stays off, and that disabling restores the constructor's values. This only records settings: it does not measure text or request a layout, so whether a view that is already laid out needs a nudge still has to be checked where these fields are read.

@@ -1,6 +1,7 @@
 /*
  * Holds auto-size settings for a TextView: mode, minimum and maximum size, step size, and preset
- * sizes. It also offers a helper that cleans up preset-size arrays. The constructor starts with
+ * sizes. Methods switch auto-size on for a range or a list of sizes, and off again. It also offers
+ * a helper that cleans up preset-size arrays. The constructor starts with
  * auto-size off and picks an implementation by platform level.
  */
 package com.quatenia.studio;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -34,13 +36,7 @@
    }
 
    public TextAutoSizer(TextView textView) {
-      this.autoSizeMode = 0;
-      // The sizes start at -1, and the presets start as an empty array.
-      this.minTextSize = -1.0f;
-      this.maxTextSize = -1.0f;
-      this.granularity = -1.0f;
-      this.presetSizes = new int[0];
-      this.autoSizeEnabled = false;
+      disableAutoSize();
       this.textView = textView;
       this.context = textView.getContext();
       // AutoSizeImplApi29 is built on API 29 and later, and AutoSizeImpl otherwise.
@@ -49,6 +45,34 @@
       } else {
          new AutoSizeImpl();
       }
+   }
+
+   // Off means sizes of -1 and an empty preset array.
+   public void disableAutoSize() {
+      this.autoSizeMode = TextView.AUTO_SIZE_TEXT_TYPE_NONE;
+      this.minTextSize = -1.0f;
+      this.maxTextSize = -1.0f;
+      this.granularity = -1.0f;
+      this.presetSizes = new int[0];
+      this.autoSizeEnabled = false;
+   }
+
+   // Offers minSize and each further step that does not pass maxSize. The unit is one of the
+   // TypedValue dimension units.
+   public void setUniformRange(int minSize, int maxSize, int step, int unit) {
+      if (minSize <= 0 || maxSize <= minSize || step <= 0) {
+         throw new IllegalArgumentException("Invalid size range: " + minSize + " to " + maxSize + ", step " + step);
+      }
+      int[] sizes = new int[(maxSize - minSize) / step + 1];
+      for (int i = 0; i < sizes.length; i++) {
+         sizes[i] = minSize + i * step;
+      }
+      applySizes(sizes, toPixels(step, unit), unit);
+   }
+
+   // Offers the given sizes only; non-positive ones are ignored. The array is not modified.
+   public void setUniformPresets(int[] sizes, int unit) {
+      applySizes(sizes, -1.0f, unit);
    }
 
    // Sorts in place; returns the input itself if nothing had to be dropped.
@@ -78,6 +102,31 @@
       return result;
    }
 
+   // Cleans up after the conversion, because rounding to whole pixels can create duplicates.
+   private void applySizes(int[] sizes, float stepPixels, int unit) {
+      int[] pixels = new int[sizes.length];
+      for (int i = 0; i < pixels.length; i++) {
+         pixels[i] = Math.round(toPixels(sizes[i], unit));
+      }
+      pixels = removeDuplicatesAndNonPositive(pixels);
+      if (pixels.length == 0) {
+         throw new IllegalArgumentException("No positive text size given");
+      }
+      if (!isNotEditText()) {
+         return;
+      }
+      this.autoSizeMode = TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM;
+      this.minTextSize = pixels[0];
+      this.maxTextSize = pixels[pixels.length - 1];
+      this.granularity = stepPixels;
+      this.presetSizes = pixels;
+      this.autoSizeEnabled = true;
+   }
+
+   private float toPixels(int size, int unit) {
+      return TypedValue.applyDimension(unit, size, this.context.getResources().getDisplayMetrics());
+   }
+
    public final boolean isNotEditText() {
       return !(this.textView instanceof AppCompatEditText);
    }
